The lost-file dialog keeps two private booleans, isStopped and isChecking, to record whether the scan is still running. They overlap: a stop click has to set both, the scan's path callback reads one, and the done button reads the other. Anyone changing the stop or finish path has to keep the pair consistent, or the result could be shown twice or the scan not told to stop. Track this with a single piece of state, and keep the comments accurate. Stopping early, finishing normally and closing the dialog must behave as they do today.

The dialog describes one fact with two variables. isChecking starts true and becomes false when the scan returns or the user stops it. isStopped starts false and becomes true only in the click handler, in the same branch that clears isChecking. So isStopped can never be true while isChecking is still true, not even in the instant between the two adjacent assignments. Of the four combinations the pair allows, only three are meant to occur, and nothing but the order of the assignments rules out the fourth.

The third combination, both flags false, means that the scan returned by itself. The only code that needs to tell it apart from a stop click is the check after scanStorage, and that check needs the distinction only because isChecking is cleared unconditionally just before it. If the coroutine looks at isChecking before clearing it, the flag already answers the question: still true means that nobody has taken the result yet, and false means that the click handler has. That makes isStopped redundant.

I therefore keep isChecking and drop isStopped. The path callback returns !isChecking, the click handler clears isChecking alone, and the coroutine clears it and calls showResult(false) only if it is still true. I keep isChecking rather than isStopped because the done button needs to know when a scan has finished normally, which isStopped never records. An enum with checking, stopped and finished states would also work, but no reader would need to distinguish the last two, so it would replace one redundancy with another.

Take a stop click in the middle of a scan. At present the handler leaves isChecking false and isStopped true, cancels the job and calls showResult(true). If the scan then reports another path, the callback returns true, and if scanStorage returns normally, the !isStopped check is false and showResult(false) is skipped. With the single flag, isChecking is false after the click, so the callback returns !false, which is also true, and the if (isChecking) check skips the second result in the same way.

Now take a scan that runs to its end without a click. During the scan the callback returns isStopped, which is false, and afterwards it returns !isChecking with isChecking true, which is false as well. When scanStorage returns, the present code clears isChecking, finds isStopped false and calls showResult(false). The new code finds isChecking true, clears it and makes the same call. The flag is still cleared before showResult(false) runs, so a later click on the done button finds the same value as today.

One case differs in principle. If the path callback were invoked after scanStorage had already returned normally, it would now answer true instead of false. A scan that has returned probably has no more paths to report, and if it did, asking it to stop would be the sensible answer. If scanStorage throws, neither version reaches the lines after the call, so isChecking stays true in both. The callback writes to binding.pathTv, so it probably runs on the main thread like the click handler, and reading a different plain boolean there adds no new threading concern.

The comments have to change along with the flag. The file header speaks of flags in the plural, the comment above the click listener says that the click sets isStopped, and the one after the scan explains the separate check. The KDoc on isChecking should now name all three readers, since the flag also drives the path callback and the coroutine. Both fields are private, and RecoverLostFileActivity only constructs the dialog with a context and calls show(), so no caller is affected.

A test should pin down the ordering with a fake scan, if the scheduler can be replaced in tests, which still has to be checked. A click during the scan should make the next path callback return true and produce exactly one result, even when the fake scan ignores cancellation and returns normally. A scan that completes untouched should see false from every path callback and also produce exactly one result, through showResult(false).

@@ -2,8 +2,8 @@
  * Runs a storage scan in a coroutine while the dialog is open, shows each path the scan reports,
  * then turns the same layout into a result view. The scan gets two callbacks: one receives each
  * path string and returns whether to stop, and the other records the latest count. The done button
- * either ends the scan early or, once a result is shown, closes the dialog. Flags shared by the
- * button handler and the coroutine make sure the result is shown only once, either from the click
+ * either ends the scan early or, once a result is shown, closes the dialog. One flag shared by the
+ * button handler and the coroutine makes sure the result is shown only once, either from the click
  * or from the finished scan.
  */
 package com.calculator.velrevel.setting.dialog
@@ -31,8 +31,6 @@
 class CheckLostFileDialog(context: Context) :
     BaseDialog<DialogCheckLostFileBinding>(context, R.style.NewDialogStyle) {
 
-    // set when the user stops the scan before it finishes
-    private var isStopped = false
     /**
      * Holds the last count passed by the scan's second callback, and stays 0 if it is
      * never called.
@@ -45,8 +43,10 @@
     private var job: Job? = null
     private val scope = MainScope()
     /**
-     * True from creation until the scan returns or the user stops it. It decides whether the done
-     * button stops the scan or dismisses.
+     * True from creation until the scan returns or the user stops it, whichever comes first. It
+     * decides whether the done button stops the scan or dismisses, it makes the path callback ask
+     * the scan to stop once it is false, and it lets the coroutine show its result only while it
+     * is still true.
      */
     private var isChecking = true
 
@@ -80,12 +80,11 @@
         applyWindowLayout()
         // swallow back presses while the dialog is shown
         onBackPressedDispatcher.addCallback(this) {}
-        // While checking, a click clears isChecking and sets isStopped before cancelling, so the
-        // path callback tells the scan to stop and the coroutine skips its own result.
+        // While checking, a click clears isChecking before cancelling, so the path callback tells
+        // the scan to stop and the coroutine skips its own result.
         binding.doneBt.setOnClickListener {
             if (isChecking) {
                 isChecking = false
-                isStopped = true
                 job?.cancel()
                 showResult(true)
             } else {
@@ -97,17 +96,17 @@
             RestoreCheckScheduler.scanStorage(
                 {
                     binding.pathTv.text = it
-                    // tells the scan whether to stop
-                    isStopped
+                    // tells the scan to stop once a click has ended the check
+                    !isChecking
                 },
                 {
                     recoverCount = it
                 }
             )
-            isChecking = false
-            // After a stop click the handler has already called showResult(true). This check keeps
-            // the result from being built and reported a second time when the scan returns.
-            if (!isStopped) {
+            // A stop click has already cleared isChecking and called showResult(true). This check
+            // keeps the result from being built and reported a second time when the scan returns.
+            if (isChecking) {
+                isChecking = false
                 showResult(false)
             }
         }
